When a person record lacks several required keys, reading it fails with an error that names only the first of them. Whoever is chasing a bad payload or an incomplete fixture adds that key, runs again and learns about the next one, which is slow for a record with this many required keys.

The failure should name every absent required key at once, together with the reader's path. A record that lacks exactly one required key should fail as it does today, and so should a required key that is present with a null value.

After `reader.endObject()`, `fromJson` goes straight to the `PersonResponse` constructor call, where each required argument has its own elvis throw, such as `id ?: throw missingProperty("id", "id", reader)`. Arguments are evaluated in order, so the first absent key throws and the remaining ones are never looked at. The comment above the call says as much: when several keys are absent, the error names the first one listed. At that point, however, the whole object has been consumed, and a local that is still null already shows that its required key never appeared. The information is there and is simply not reported.

Take an object in which only `id` and `title` are absent. Today the `id` argument throws, and the error mentions `id` alone. Once `id` is supplied, the next read fails on `title`. With the new check, the same object fails once, with "Required values 'id', 'title' missing at $" when it is the top-level document. The object `{"id":1}` behaves in the same way on a larger scale: today its error names only `title`, while afterwards it names `title`, `emailAddress` and all the other required keys through to `social`.

I put the check between `endObject` and the constructor call. It cannot sit inside the loop, because a key that has not been seen yet may still arrive later in the object. It goes after `endObject` so that the path is taken from the same reader position that `missingProperty` uses today. If the object is nested in something larger, `reader.path` therefore locates it exactly as the present error does.

The list of names is built with one plain `if` per required local, in the order of the constructor arguments. I considered pairing each name with its value in a list and filtering it, which is shorter to write. That would allocate a pair for every required key on every successful read, though, and this adapter probably runs once per element when a list of people is loaded. With the `if` lines, a good record costs one empty list and some null comparisons. Another option is to collect the names inside each elvis branch, but those branches have to produce a non-null value or throw, so they are a poor place to accumulate anything.

The new exception is thrown only when `missing` holds more than one name. With exactly one name, control falls through to the existing elvis throw, so `missingProperty` still builds that error and its text does not change. The elvis expressions have to stay in any case, because the constructor needs non-null arguments. For two or more names I throw `JsonDataException`, which is also the type that `missingProperty` returns, so code that catches the failure by type keeps working. What does change is the message for several absent keys, and anything that compares that text exactly would notice. I think this is unlikely, but it is worth a quick search.

A required key that is present with a null value is a separate case. It fails during the loop through `unexpectedNull`, before the end of the object is reached, so the new check never runs for it. The object `{"id":1,"title":null}` still stops at `title` and says nothing about the other absent keys. I leave that alone, because that error points at the exact position of the bad value. Optional keys such as `userName` must not appear in the check, since null is a valid result for them.

The cost of this approach is one more place to maintain: a newly required property needs an `if` line as well as its elvis throw. Forgetting the line is not dangerous, because the elvis throw still rejects the record, but the combined message would then omit that key. A comment beside the check says so. The `fromJson` KDoc also describes `{"id":1}` as failing with `missingProperty` for `title`, which would no longer be true, so it has to be reworded, and the file header should mention the new behaviour.

Tests should cover an object without `id` and `title` and assert that both names appear in that order along with the path. The empty object `{}` should yield every required name and no optional one. An object lacking only `social` should give the same message as before, and `{"id":1,"title":null}` should still give the unexpected-null error. A complete record should still be read successfully.

@@ -4,12 +4,14 @@
  * up one delegate adapter per value type from the given Moshi instance, and every call in both
  * directions reuses them. Reading matches each key against a fixed name table by index and keeps
  * each value in a local variable. The PersonResponse is built only after the whole object is
- * consumed, and the read fails if a required value is null or absent. Writing emits every
- * property, one name then its value, in the same order as the name table.
+ * consumed, and the read fails if a required value is null or absent. A failure for absent values
+ * names all of them at once. Writing emits every property, one name then its value, in the same
+ * order as the name table.
  */
 package com.zalvalin.projects.data.people.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -157,10 +159,11 @@
 
     /**
      * Consumes exactly one JSON object from the reader. A required key that is present with a null
-     * value fails at once with unexpectedNull. A required key that never appears is caught after
-     * endObject by missingProperty. Both errors carry the property name and the reader's path. For
-     * {"id":1,"title":null} reading stops in the title branch with unexpectedNull, while {"id":1}
-     * reaches the constructor call and fails with missingProperty for title.
+     * value fails at once with unexpectedNull. Required keys that never appear are caught after
+     * endObject: a single one by missingProperty, several by one JsonDataException that names them
+     * all. Every error carries the property names and the reader's path. For {"id":1,"title":null}
+     * reading stops in the title branch with unexpectedNull, while {"id":1} is read to its end and
+     * fails with an error that lists title, emailAddress and every other absent required key.
      */
     override fun fromJson(reader: JsonReader): PersonResponse {
         // Every local starts as null, including those for non-null properties, so null means "not
@@ -564,8 +567,34 @@
         // Consumes the closing brace before the result is built, leaving the reader just past this
         // object for whatever the caller reads next.
         reader.endObject()
-        // The elvis throws run in argument order. When several required keys are absent, the error
-        // names the first listed here, for example id before title.
+        // Collects the absent required keys in argument order, so that one error can name them
+        // all. A new required property needs a line here as well as its elvis throw below.
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "id"
+        if (title == null) missing += "title"
+        if (emailAddress == null) missing += "emailAddress"
+        if (firstName == null) missing += "firstName"
+        if (lastName == null) missing += "lastName"
+        if (companyId == null) missing += "companyId"
+        if (companyName == null) missing += "companyName"
+        if (inOwnerCompany == null) missing += "inOwnerCompany"
+        if (deleted == null) missing += "deleted"
+        if (userType == null) missing += "userType"
+        if (userInvitedStatus == null) missing += "userInvitedStatus"
+        if (administrator == null) missing += "administrator"
+        if (siteOwner == null) missing += "siteOwner"
+        if (hasAccessToNewProjects == null) missing += "hasAccessToNewProjects"
+        if (permissions == null) missing += "permissions"
+        if (createdAt == null) missing += "createdAt"
+        if (useShorthandDurations == null) missing += "useShorthandDurations"
+        if (textFormat == null) missing += "textFormat"
+        if (social == null) missing += "social"
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one required key is absent from here on, and its elvis throw reports it through
+        // missingProperty.
         return PersonResponse(
             id = id ?: throw missingProperty("id", "id", reader),
             title = title ?: throw missingProperty("title", "title", reader),
